When two categories in the cats table have the same name but different cat codes, only the last one read survives in memory. Asking for the first by its code returns the other category, record titles come from the wrong one, and the first never turns up when walking the categories by index or in the full text search list. Every category should be reachable by its own code and appear in both listings, which should follow the order the rows are read in rather than an arbitrary one. Looking up a shared name should still give the last category read.

The constructor reads every row of the cats table, makes a ContentCategory from it and stores the result under its name in cats. Next to that it keeps catCodeToNameMap, which goes from a cat code to a name and not to a category. So the only place a category object lives in memory is a map keyed by name, and the code lookup is a detour through that name. The whole arrangement rests on names being unique, and the comment in the loading loop already admits that they need not be.

Take three rows, read in this order: code 12 named "Guide", code 15 named "Guide", code 20 named "Notes". After loading, cats holds two entries, "Guide" pointing at the category with code 15 and "Notes" at the one with code 20. catCodeToNameMap holds three entries, with 12 and 15 both leading to "Guide". The category made for code 12 has been overwritten and nothing refers to it any more.

With that state getCategory for code 12 finds the key in catCodeToNameMap, takes "Guide" from it and returns the category whose code is 15. This is worse than a miss, because a miss would go on to query the database and could find the right row. The caller gets an object that looks sound and has the wrong code. getTitleByRecordCode makes the same detour, so a record code meant for category 12 is looked up in category 15 and yields either a wrong title or none.

The two methods that go through all categories lose the row as well. getCategoryByIndex walks cats.values(), so in the example it has two positions for three categories. getFTSCategories walks the same values, so if category 12 is the one with full text it is never even checked. I know that the glimpse searcher calls getCategoryByIndex with a rising index until it gets null, and that the category search item fetches its category by code, so both kinds of access matter in practice.

There is a smaller awkwardness in the same place. The index in getCategoryByIndex follows HashMap iteration order, which has nothing to do with the table, and each call walks the values from the start to reach its position. The method's own description speaks of an index in the categories list, yet there is no such list. Once there is one, the order becomes predictable and the lookup is a plain get.

The first remedy I consider is keying a single map by cat code. That fixes the example but swaps one assumption for another. createTables declares catcode as a plain INTEGER column as far as I recall, so I should not count on it being unique either. Two rows with code 12 named "Guide" and "Manual" are two entries in cats today and both are reachable by index. With a map by code alone, one of them would vanish, which would be a new loss of exactly the kind I am trying to remove.

So I separate the two jobs that cats does now. A list, catList, holds the categories in the order they are read and answers everything that goes through all of them. Two maps answer the lookups: cats by name, as before, and catsByCode straight from a code to its category. catCodeToNameMap has no purpose left then, since its only job was to reach cats, and keeping it would leave the misleading detour available for the next person who needs a category by code.

Another way would be to leave the maps alone and query the database whenever a code is asked for. The code after the cached lookup in getCategory already does something close to that for codes that are not cached. But it would open the database for every lookup, including those that are answered from memory today, and it would do nothing for the two listings. Correcting what is held in memory serves all four readers at once and keeps their cost where it is.

Filling the three structures belongs in one place, because they only make sense together. I put it in cacheCategory, which the loading loop calls for each row. It asks the category for its name and code before touching any of the collections. If a null category ever came out of a row, the NullPointerException would therefore arise before anything is stored, and it would be caught by the handler around the loop just as it is now.

A list has one trap that the map hid. If the very same category stands in the table twice, with equal code and equal name, the map quietly keeps the later row, while a list would show it twice. Say code 12 "Guide" appears with version 3 and then with version 4. Today there is one entry, with version 4. findCached looks for an entry with the same code and name, and cacheCategory puts the new object in that position, so the list again has one entry with version 4. The comparison copes with a null name, since a HashMap accepts a null key and such a row is stored today too.

That search goes through the list for every row, so loading is quadratic in the number of categories. I accept this, as the table has one row per category and creating the category objects most likely costs far more than comparing a few codes. An extra set keyed on both values would be quicker on paper, but it would be a fourth structure to keep in step with the others for very little gain.

Under the new lines the three-row example gives a list of three. getCategory for 12 returns the category with code 12, and for 15 the one with code 15. getCategoryByIndex returns codes 12, 15 and 20 for positions 0, 1 and 2, and null for 3 and for -1, so a loop that stops at null still ends properly. getTitleByRecordCode with code 12 asks category 12, and with a code that is not cached the get returns null and the title stays empty, as it does now.

Lookups by name need a decision, since a shared name cannot identify one category. cats is still written with put for every row, so "Guide" keeps leading to the last one read, code 15. Choosing the first instead might agree better with some query elsewhere, but it would change what callers get today without making the name any less ambiguous. The same holds for a repeated code: catsByCode keeps the last row with code 12, which is the one the old detour ended at as well. I also have to bring the comments on cats and in getFTSCategories into line, because both describe the name map as the full collection.

A test should load a table with the three rows above and check that each code returns a category with that same code, that the index walk yields three categories in reading order followed by null, and that the name "Guide" gives code 15. A second case should hold the repeated code 12 "Guide" row and expect one entry carrying the later version. A third should give code 12 two different names and expect both in the walk. For full text, it is worth making only the first of two categories sharing a name searchable and checking that it is in the list, since that is the case that fails silently today.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -60,11 +59,20 @@
 	/** Cached list of the full text search categories. */
 	private ArrayList<ContentCategory> ftsCategories = null;
 	
-	/** This list contains all of the categories collected from the single db file. */
+	/** 
+	 * This list contains all of the categories collected from the single db file, in the order
+	 * their rows were read. Categories that share a name or a catcode each have their own entry. 
+	 */
+	private ArrayList<ContentCategory> catList = new ArrayList<ContentCategory>();
+	
+	/** 
+	 * Key is category name, value is the category. If several categories share a name, this holds
+	 * the last one read, so use {@link #catList} to go through all of the categories. 
+	 */
 	private HashMap<String, ContentCategory> cats = new HashMap<String, ContentCategory>();
 	
-	/** Key is catcode, value is key used to lookup corresponding cat in the cats member list. */
-	private SparseArray <String> catCodeToNameMap = new SparseArray <String>();
+	/** Key is catcode, value is the category. If a catcode is repeated, this holds the last one read. */
+	private SparseArray <ContentCategory> catsByCode = new SparseArray <ContentCategory>();
     
     /** Creates the cats db file if needed and loads all of its categories. */
     private CategoriesDB(Context ctx, String dataDir)
@@ -110,12 +118,7 @@
 					for (int i = 0, j = cur.getCount(); i < j; i++)
 					{
 						ContentCategory category = getCategory(ctx, cur);
-						String key = category.getName();
-						// Categories are keyed by name, so two rows with the same name leave only
-						// the last one in cats. catCodeToNameMap still holds both codes, both
-						// pointing to that name.
-						cats.put(key, category);
-						catCodeToNameMap.put(category.getCatCode(), key);
+						cacheCategory(category);
 						cur.moveToNext();
 					}
 					cur.close();
@@ -129,6 +132,47 @@
 	        }
         }
 		ftsCategories = null;
+    }
+    
+    /**
+     * Adds a category read from the cats table to the list of categories and to the lookups by
+     * name and by catcode.
+     * @param category The category to add.
+     */
+    private void cacheCategory(ContentCategory category)
+    {
+    	String name = category.getName();
+    	int catCode = category.getCatCode();
+    	// A row that repeats both the catcode and the name is the same category again, so the later
+    	// row takes the place of the earlier one instead of being listed twice.
+    	int pos = findCached(catCode, name);
+    	if (pos >= 0)
+    		catList.set(pos, category);
+    	else
+    		catList.add(category);
+    	cats.put(name, category);
+    	catsByCode.put(catCode, category);
+    }
+    
+    /**
+     * Finds the category having both the given catcode and the given name in {@link #catList}.
+     * @param catCode The category code.
+     * @param name The category name, may be null.
+     * @return The position in the list, or -1 if there is no such category.
+     */
+    private int findCached(int catCode, String name)
+    {
+    	for (int i = 0, j = catList.size(); i < j; i++)
+    	{
+    		ContentCategory other = catList.get(i);
+    		if (other.getCatCode() == catCode)
+    		{
+    			String otherName = other.getName();
+    			if (name == null ? otherName == null : name.equals(otherName))
+    				return i;
+    		}
+    	}
+    	return -1;
     }
 
 	/** 
@@ -572,8 +616,8 @@
 	{
 		// The in-memory maps filled by the constructor are tried first. The database is only
 		// queried when catCode is not positive or is not in the map.
-		if (catCode > 0 && catCodeToNameMap.indexOfKey(catCode) >= 0)
-			return cats.get(catCodeToNameMap.get(catCode));
+		if (catCode > 0 && catsByCode.indexOfKey(catCode) >= 0)
+			return catsByCode.get(catCode);
 		ContentCategory category = null;
 		SQLiteDatabase sqlDB = getSQLDB();
 		if (sqlDB != null)
@@ -630,37 +674,22 @@
 	 */
     public ContentCategory getCategoryByIndex(int index)
     {
-    	ContentCategory cat = null;
-    	// The index follows HashMap iteration order over cats, which is not the insertion order or
-    	// the table order. The same index can map to a different category after the map changes.
-    	if (index >= 0 && index < cats.size())
-    	{
-    		int i = 0;    	
-        	Collection <ContentCategory> values = cats.values();
-        	for (ContentCategory sqlCat : values)
-        	{
-        		if (i == index)
-        		{
-        			cat = sqlCat;
-        			break;
-        		}
-        		i++;
-        	}
-    	}
-    	return cat;
+    	// The index follows the order in which the rows of the cats table were read. Callers may
+    	// count up from 0 until null is returned to go through all of the categories.
+    	if (index >= 0 && index < catList.size())
+    		return catList.get(index);
+    	return null;
     }
     
     /** @return Returns a list of FTS categories. */
     public ArrayList<ContentCategory> getFTSCategories(Context ctx)
     {
     	// The list is built once per instance and then reused. The constructor resets it to null,
-    	// so a new singleton rebuilds it from that instance's cats map.
+    	// so a new singleton rebuilds it from that instance's list of categories.
     	if (ftsCategories == null)    	
     	{
     		ftsCategories = new ArrayList<ContentCategory>();
-    		Collection <ContentCategory> categories = cats.values();
-    		
-    		for (ContentCategory cat : categories)
+    		for (ContentCategory cat : catList)
     		{
     			Log.i("fts", "CAT Check:");
     			if (cat.getIsFTSCategory(ctx))
@@ -787,9 +816,8 @@
 	public String getTitleByRecordCode(Context ctx, int catCode, int recordCode)
 	{	
 		String title = "";
-		// When catCode has no entry in the map, get returns null and the cats lookup finds no
-		// category, so the empty title is returned.
-		ContentCategory category = cats.get(catCodeToNameMap.get(catCode));
+		// When catCode has no entry in the map, get returns null, so the empty title is returned.
+		ContentCategory category = catsByCode.get(catCode);
 		if (category != null)
 		{
 			if (category.getIsSQLStyle(ctx))
